The bar chart column draws inconsistent heights at the edges of its range. A zero value gets a fixed 20dp stub, but a small non-zero value is scaled from nothing. With a maximum of 1000, a bar showing 1 is a fraction of a pixel tall, far shorter than a bar showing 0. A value above the maximum, or a maximum of 0, pushes the bar and its number out of the top of the view. Every value, zero included, should be drawn by one rule on a common base and always stay inside the view. The animation and the numbers shown must stay as they are.

Today `draw` has two separate paths. A target of exactly 0 takes an early branch. That branch draws a round rect from `getHeight() - dp2px(20)` to the bottom, writes "0" at `getHeight() - dp2px(20) - dp2px(textOffset) * 2`, and returns without animating. Any other target goes through the step logic. There, `valueHeight` is computed as the free height (view height minus text height minus two text offsets) divided by `maxValue` and multiplied by `currentValue`. Nothing connects the two paths. The zero stub is a fixed 20dp, while the scaled path starts from nothing.

That gap makes small values look smaller than zero. Take a view 500px tall with text 60px high and 20dp equal to 60px. The free height is 320px. A zero bar is 60px tall with its label just above. A bar for 1 out of 1000 is 320 / 1000 * 1, about 0.32px, so it is practically invisible. Its label also sits lower than the label of the zero bar next to it. In a chart where the fragment fills twelve columns from the same `max`, this reads as a bug.

The scaled path also has no bounds. If `currentValue` exceeds `maxValue`, `valueHeight` exceeds the free height. The bar then rises into the text area, and the number's baseline moves up with it, above the top of the view once the excess exceeds the text height. If `maxValue` is 0 and the target is positive, the float division gives Infinity, and the rect top and the text baseline go to minus infinity. A negative target produces a negative `valueHeight`. The result is a rect whose top lies below the view's bottom edge, with the label pushed down along with it. None of these cases is guarded.

The fix I want is to draw every bar, zero included, through one geometry rule. The bar is a stub of fixed height plus a share of the remaining free height. That share is clamped to the range 0 to 1. The stub gets its own dp field next to `cornerRadius` and `textOffset`, defaulting to 20 so that a zero bar looks exactly as it does today. The free height gains one more subtraction, the stub, and is floored at 0. Then a view too short to hold text, offsets and stub does not produce a negative scale.

The clamping goes into a small private helper that maps a value to its fraction. A value of 0 or below gives 0. A value at or above `maxValue` gives 1. When `maxValue` is not above 0, any positive value also gives 1, because there is no usable scale. A full bar is the most honest picture, and it avoids the division by zero. Otherwise the helper returns `(float) value / maxValue`. Keeping this in one place lets the comment on the height computation stay short. It also gives a unit test a single spot to pin down.

I could keep the zero branch and only add a minimum height to the scaled path. That would leave two copies of the rect and text drawing that can drift apart, as they already have: the zero branch positions its label from a hard-coded 20dp, not from the bar height. Removing the branch works because the step logic already handles zero. With a target of 0 the step is `0 / 100 + 1 = 1`. The check `0 < 0 - 1` is false, so `currentValue` becomes 0 on the first frame. The `currentValue != targetValue` test then posts no further invalidate, exactly like the early return did.

Negative targets also settle on the first frame. For -5 the step is 1 and `0 < -6` is false. For -150 the step is `-1 + 1 = 0` and `0 < -150` is false. The shown value becomes the target at once and nothing more is posted. With the clamped fraction, such a bar is drawn as the stub with its number above it. That is better than a rect inverted below the view.

For the zero case the text still comes out the same. "0" has fewer than four characters, so the text size is `getWidth() / 2`, the size the old branch set by hand. The label baseline is `getHeight() - valueHeight - dp2px(textOffset) * 2`. With `valueHeight` equal to the stub, that is the old zero position. The corner radius arguments in the unchanged draw calls are the same ones the zero branch used.

For non-zero values the heights change, and this is intended. With the 500px example, the stub is 60px and the free height above it is 260px. A value of 50 out of 100 now draws 60 + 0.5 * 260 = 190px, where the present lines draw 160px. A value of 1 out of 1000 now draws about 60.26px instead of 0.32px. At 100 out of 100 the new height is 60 + 260 = 320px, the same as today, so the tallest bar does not move. A value of 150 out of 100 is drawn at 320px, where the present lines would draw 480px. Its label stays readable at the top, and the number still shows 150, because only the geometry is clamped.

The animation itself keeps its step rule: targets above zero still climb from 0 in steps of `target / 100 + 1` and snap to the target at the end. A bar's first frames now start from the stub rather than from zero height, so the rise begins at the zero baseline, which fits the new picture. `setValue` keeps its signature and still resets `currentValue` to 0. The fragment's twelve calls with `num` and `max` and the Robolectric test that calls `setValue(2, 2)` and draws three frames behave as before. That bar reaches 1 and then 2, and stops posting.

Several comments need updating. The file header claims the height is `currentValue/maxValue` of the free height, which is no longer the full story. The field comment lists only `cornerRadius` and `textOffset` as dp values. The step comment should absorb the note about zero that used to sit on the removed branch. The worked example above the height line needs the new numbers. The comment about ascent and text height remains true.

A test should pin these down on a view of known size. A zero bar and a bar of 1 out of 1000 should have the same base height within a pixel. A value above the maximum should give exactly the height of a value equal to the maximum. A `maxValue` of 0 with a positive target should give a finite full-height bar. A negative target should settle after one draw with the stub only. The helper's edge values, 0, `maxValue`, `maxValue + 1` and a negative input, are easy to assert through reflection or a package-level check if the test wants to avoid pixel reading.

@@ -1,8 +1,10 @@
 /*
  * Draws one bar of a bar chart with its number written above it. setValue sets the target and
  * maximum and resets the shown value to 0. Each draw then moves currentValue one step toward the
- * target, scales the bar's height to currentValue/maxValue of the free height, and posts another
- * invalidate until the target is reached. This animates the bar rising.
+ * target and posts another invalidate until the target is reached. This animates the bar rising.
+ * Every bar, a zero one included, stands on a stub of minBarHeight; above it the bar grows by
+ * currentValue/maxValue of the remaining free height, clamped to the range 0 to 1 so a value above
+ * the maximum fills the bar and never pushes it or its number out of the view.
  */
 package tai.oneday.reader.view;
 
@@ -23,11 +25,16 @@
     int color;
     int maxValue = 100;
     /**
-     * cornerRadius and textOffset are in dp and are turned into pixels at each draw.
+     * cornerRadius, textOffset and minBarHeight are in dp and are turned into pixels at each draw.
      */
     int cornerRadius = 40;
     int targetValue = 0, currentValue = 0;
     int textOffset = 20;
+    /**
+     * Height of the stub every bar stands on. A zero bar is only this stub, and a small value is
+     * never drawn shorter than a zero.
+     */
+    int minBarHeight = 20;
 
     public PColumn(Context context) {
         super(context);
@@ -66,17 +73,11 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
 
-        // A zero target is drawn as a fixed 20dp stub with "0" above it, and no animation follows.
-        if (targetValue == 0) {
-            paint.setTextSize(getWidth() / 2);
-            canvas.drawRoundRect(new RectF(0, getHeight() - QMUIDisplayHelper.dp2px(context, 20), getWidth(), getHeight()), QMUIDisplayHelper.dp2px(context, cornerRadius), QMUIDisplayHelper.dp2px(context, cornerRadius), paint);
-            canvas.drawText("0", getWidth() * 0.5f - paint.measureText("0") * 0.5f, getHeight() - QMUIDisplayHelper.dp2px(context, 20) - QMUIDisplayHelper.dp2px(context, textOffset) * 2, paint);
-
-            return;
-        }
-        // The step grows with the target so the climb takes about 100 frames at most. For a target
-        // of 250 the step is 3: the bar shows 3, 6, … 246, then 249, then snaps to 250, because
-        // 249 is not below 247.
+        // Each frame moves the shown value one step toward the target. The step grows with the
+        // target so the climb takes about 100 frames at most. For a target of 250 the step is 3:
+        // the bar shows 3, 6, … 246, then 249, then snaps to 250, because 249 is not below 247.
+        // A zero or negative target is reached on the first frame, so it draws once and posts
+        // nothing more.
         int offset = targetValue / 100 + 1;
         if (currentValue < targetValue - offset)
             currentValue += offset;
@@ -93,10 +94,14 @@
         // ascent is negative, so this difference is the text's height, which is left free above
         // the bar for its number.
         float textHeight = paint.descent() - paint.ascent();
-        // Free height is the view height minus the text height and two text offsets, split into
-        // maxValue parts. For example, with a height of 500, text 60 and 20dp at 60px, 320px are
-        // free; at 50 of 100 the bar is 160px tall.
-        float valueHeight = (getHeight() - textHeight - QMUIDisplayHelper.dp2px(context, textOffset) * 2) / maxValue * currentValue;
+        // Free height is the view height minus the text height, two text offsets and the stub,
+        // never below 0. The bar is the stub plus the share of the free height given by
+        // fractionOf. For example, with a height of 500, text 60 and 20dp at 60px, 260px are free
+        // above a 60px stub; at 50 of 100 the bar is 190px tall, at 0 it is 60px and at 100 or
+        // more it is 320px.
+        float stubHeight = QMUIDisplayHelper.dp2px(context, minBarHeight);
+        float freeHeight = getHeight() - textHeight - QMUIDisplayHelper.dp2px(context, textOffset) * 2 - stubHeight;
+        float valueHeight = stubHeight + Math.max(0, freeHeight) * fractionOf(currentValue);
         canvas.drawRoundRect(new RectF(0, getHeight() - valueHeight, getWidth(), getHeight()), QMUIDisplayHelper.dp2px(context, cornerRadius), QMUIDisplayHelper.dp2px(context, cornerRadius), paint);
         canvas.drawText(value, getWidth() * 0.5f - paint.measureText(value) * 0.5f, getHeight() - valueHeight - QMUIDisplayHelper.dp2px(context, textOffset) * 2, paint);
 
@@ -105,4 +110,19 @@
             postInvalidate();
         }
     }
+
+    /**
+     * Share of the free height a value takes, from 0 to 1. Zero and negative values take none.
+     * A value at or above maxValue, or any positive value when maxValue is not above 0, takes all
+     * of it, so the bar and its number always stay inside the view.
+     */
+    private float fractionOf(int value) {
+        if (value <= 0) {
+            return 0;
+        }
+        if (maxValue <= 0 || value >= maxValue) {
+            return 1;
+        }
+        return (float) value / maxValue;
+    }
 }
